The splash tests cover a dead first proxy with a live second one, but never a healthy first proxy. A regression that skips a working first proxy, or always waits for the second, would go unnoticed. Add a case for a live first proxy with a dead second one.

The header comment lists four scenarios. In every test, PROXY_SERVER_URL1 is either a dead port or the bare probe-only server. The two tests that check UrlValueUtils for a live address both have that address behind PROXY_SERVER_URL2. So the most ordinary production path is never checked: the first proxy answers both the probe and the config request. If the splash logic started ignoring a good URL1, always moving on to URL2, or taking the base address from the wrong entry, every current test would still pass. The dead-URL2 setup catches this, because in that configuration falling back to URL2 would leave the activity stuck retrying.

I am adding a fifth test that mirrors the first one with the roles swapped. URL1 is the live ApiServer's probe path and URL2 comes from deadUrl(). Like the first test, it expects MyLoginActivity to be started, expects UrlValueUtils.getApiUrl() to equal server.url(""), and waits for the splash to finish. I am not adding a new helper or changing the existing tests. The first test already has the exact shape needed, and matching it keeps the cases easy to compare.

The config-content assertion is not repeated. The first test already pins down that the loaded configuration is stored, and the new case is about which proxy gets chosen. The waitFor on isFinishing is kept because, as the existing comment notes, finishing can happen after the next activity starts. The header comment then becomes false on two counts: there are five cases, and the first three now expect the live server's base address. Both statements are corrected.

As a concrete example, take URL1 as the ApiServer's "/icon/probe.png" URL and URL2 as a freed port. Today no test uses that configuration, so nothing asserts the result. With the new test, the API URL must equal server.url("") and MyLoginActivity must be the next started activity. If splash probably tried URL2 first and failed, the base address would still have to come from URL1.

@@ -1,9 +1,10 @@
 /*
- * Drives SplashActivity with the static proxy URLs in Constant pointed at local servers. The four
- * cases are a dead first proxy with a live second one, a first proxy that answers only the probe,
- * debug mode with both probes dead, and two dead proxies. Each successful case expects
- * MyLoginActivity to be started, and the first two also expect UrlValueUtils to hold the live
- * server's base address. The all-dead case expects no start and a splash that stays open. The
+ * Drives SplashActivity with the static proxy URLs in Constant pointed at local servers. The five
+ * cases are a dead first proxy with a live second one, a live first proxy with a dead second one,
+ * a first proxy that answers only the probe, debug mode with both probes dead, and two dead
+ * proxies. Each successful case expects MyLoginActivity to be started, and the first three also
+ * expect UrlValueUtils to hold the live server's base address. The all-dead case expects no start
+ * and a splash that stays open. The
  * statics are set before the activity is built.
  */
 package com.tellarix.zzz;
@@ -72,6 +73,21 @@
     }
 
     @Test
+    public void splashUsesTheFirstProxyWhenItAnswers() throws Exception {
+        try (ApiServer server = new ApiServer()) {
+            // URL1 is live and URL2 is dead, so the first proxy must be enough on its own.
+            Constant.PROXY_SERVER_URL1 = server.url("/icon/probe.png");
+            Constant.PROXY_SERVER_URL2 = deadUrl();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+            assertEquals(MyLoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+            // The first proxy's base address becomes the API address.
+            assertEquals(server.url(""), UrlValueUtils.getApiUrl());
+            Host.waitFor(splash::isFinishing);
+        }
+    }
+
+    @Test
     public void aFailedConfigLoadChecksTheProxiesAgain() throws Exception {
         // A bare HttpServer on a free loopback port. It answers every path with 200 and no body
         // (length -1), so the probe passes but a config request gets nothing.
